A formula that plays sounds can only have one going at a time. Each new sound cuts off the one before it, so quick effects such as clicks or hits chop each other short. Scripts should be able to set a boolean child parameter named overlap, next to loop, that lets earlier sounds finish while a new one starts. At most eight may sound together, the oldest giving way. Looping sounds and null data still stop everything, and without overlap playback stays as it is. A sound that ends by itself should also give its audio line back at once.

The limit comes from the single clip field. When playClip runs and that field is not null, it loops the old clip zero times, flushes, stops and closes it, and only then asks the mixer for a new line. That is a sound rule for music, where a second track should replace the first. It is a poor rule for short effects, because a sound that is still audible is cut the moment the next one starts.

A small example shows it. A script plays a one-second sound, then another half a second later, from the same formula. Today the second call finds clip non-null and closes it, so the listener hears half of the first sound and all of the second. With overlap set to true, the second call finds one open clip, is allowed to keep up to seven, closes nothing, and both sounds are heard in full.

The same field has a second weakness. The old clip is closed only from inside the next call to playClip. If a formula plays one sound and is never computed with audio again, the clip stays open long after the sound has ended, and its line stays taken. With one clip per formula that is a modest waste. Once several clips may be open it becomes a real problem, so both things need solving together.

The natural place for the switch is the child parameter loop that already reads the loop flag. It looks for a child called loop whose value has type 1 and copies the boolean into a field. A child called overlap with a boolean value fits the same pattern, and it needs no knowledge of any other value type. I rename the reading method to readFlags, since it no longer deals with loop alone, and the type check moves outside the name checks so that both names share it.

The loop field keeps its value when a later call carries no loop child. I let overlap behave the same way. Two flags read by the same method with different lifetimes would surprise people, and changing the rule for loop would alter scripts that already rely on it. A script that wants to return to replacing sounds sets overlap to false explicitly.

For storage I replace the single field with a queue of open clips, oldest first. I think about keeping the clip field and adding a list of leftovers beside it, but then every stop has two places to visit and the two can disagree. With one queue, today's behaviour is simply the case where nothing may be kept: the loop at the head of playClip polls until the queue is empty and runs the same four calls on each clip as before.

How many clips may stay is decided at the top of playClip. If overlap is off, the answer is zero. If the new sound loops, the answer is also zero, because a looping clip never ends by itself and a formula computed repeatedly would stack endless copies of the same music. Null data keeps zero as well, which preserves its present use as a way to silence the formula. Only a finite sound with overlap on is layered.

The opposite order deserves a thought: a looping sound is playing, and then a finite one arrives with overlap on and loop set to false. The loop carries on beneath the new sound, which is what someone wanting an effect over background music expects. It ends with the next looping sound, the next null data, the next call without overlap, or when it is the oldest of eight and has to make room.

Some bound is necessary, since a mixer usually offers a limited number of lines and formulas may be computed often. I choose eight, which is plenty for short effects and probably well within what common mixers allow. For a layered sound playClip keeps seven before opening the new one. With eight clips sounding, a ninth call sees a size of 8, which is greater than 7, polls the oldest, and ends with eight open again. Dropping the oldest is kinder than refusing the newest, because the oldest is the one that has already played the longest.

To release finished sounds I register a line listener on each clip that reacts to the STOP event by removing the clip from the queue and closing it. The alternative is to sweep finished clips on each call, but that leaves the last sound's line taken until a call that may never come. The listener applies without overlap too, so a plain finished sound also returns its line early. Nothing audible should depend on that, though I want to check by ear on a real mixer that the tail of a sound is not clipped.

Listeners usually run on a thread that belongs to the sound system, so the queue is touched from two threads. That is why it is a ConcurrentLinkedQueue, and why the stopping loop uses poll and tests for null instead of trusting the size alone. If a clip finishes between the size check and the poll, the worst outcome is that one sound more than necessary is stopped. I prefer that to holding a lock while stopping lines, where a mixer that delivers events synchronously could cause trouble.

Order matters when starting. The clip has to be in the queue before it starts, or a very short sound could stop and be removed before it was ever added, leaving a closed clip that counts towards the eight. So it is opened, given its listener, queued, and only then started. When playClip stops a clip itself, the STOP event may still arrive afterwards. Removing an absent clip and closing a closed line both do nothing, so that overlap is harmless.

Failure keeps its present shape: the exception is caught and its stack trace printed. Today the handler also sets clip to null so that the next call has nothing to stop. With the queue, a clip whose line cannot be obtained or opened simply never gets in, so that assignment has no purpose. Layered sounds that are already playing are not disturbed by such a failure. The constructor keeps its signature, so the registration of playsound through AudioPlayer::new still compiles, and scripts without an overlap child see the same replacing behaviour.

A test would need a fake mixer that hands out recording clips. It should pin down that two plain sounds still close the first before the second opens, that two overlapping ones leave both open, that a ninth closes exactly the first, and that looping or null data closes them all. It should also fire a STOP event and check that the clip is closed and no longer counted. Finally, a call without an overlap child after one that sets it should still layer.

@@ -1,8 +1,10 @@
 /*
  * Plays the first argument as audio through a mixer opened at construction via FormulaRuntime.
- * compute only acts on AudioData values: it reads an optional boolean loop child parameter, then
- * hands the bytes to playClip, which replaces any clip this formula is already playing. The clip
- * field is kept between calls so the previous sound can be stopped, and compute always returns
+ * compute only acts on AudioData values: it reads the optional boolean child parameters loop and
+ * overlap, then hands the bytes to playClip. By default a new sound replaces whatever this formula
+ * is already playing. With overlap set, a sound that does not loop is layered over the earlier
+ * ones, up to MAX_CLIPS at a time. A clip that reaches its end is closed straight away. The clips
+ * queue is kept between calls so that earlier sounds can be stopped, and compute always returns
  * Undefined.
  */
 package de.telnetec.geometry.formula;
@@ -16,7 +18,11 @@
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.Line;
+import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.Mixer;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AudioPlayer extends Formula
 {
@@ -28,6 +34,8 @@
     }
 
 	boolean loop = false;
+	// Lets earlier sounds play on when the next one starts; see playClip.
+	boolean overlap = false;
     private Mixer mixer;
 
 	@Override
@@ -40,7 +48,7 @@
         {
         	byte[] data = ((AudioData)value).getData();			
         	
-            readLoopFlag();
+            readFlags();
         		
 			playClip(data, loop);			
         }
@@ -49,10 +57,11 @@
 	}
 
     /**
-     * A loop child with a boolean value sets the field. Without one the field keeps its earlier
-     * value, so a flag set once persists.
+     * A loop or overlap child with a boolean value sets the field of the same name. Without one
+     * the field keeps its earlier value, so a flag set once persists. Children with other names or
+     * other value types are ignored.
      */
-    private void readLoopFlag()
+    private void readFlags()
     {
         int size = getChildren().size();
         for (int i = 0; i < size; i++)
@@ -61,8 +70,15 @@
             String name = node.getName();
             Numeric value = node.args[0].compute();
             
-            if ("loop".equals(name) && (value.getType() == 1))
-                loop = ((BooleanValue)value).value;
+            if (value.getType() == 1)
+            {
+                boolean flag = ((BooleanValue)value).value;
+
+                if ("loop".equals(name))
+                    loop = flag;
+                else if ("overlap".equals(name))
+                    overlap = flag;
+            }
         }
     }
     
@@ -86,14 +102,44 @@
         return AudioSystem.getMixerInfo()[0];
     }
     
-    private Clip clip = null;
+    /**
+     * Most sounds one formula keeps open at once. A mixer has a limited number of lines, and a
+     * formula that is computed often could otherwise use them all up.
+     */
+    private final static int MAX_CLIPS = 8;
+
+    /**
+     * The open clips, oldest first. Concurrent because releaseFinished may remove from it on a
+     * thread of the sound system while playClip works on it.
+     */
+    private final Queue<Clip> clips = new ConcurrentLinkedQueue<Clip>();
+
+    /**
+     * Closes a clip once it has stopped, so a finished sound gives its line back without waiting
+     * for the next call. For a clip that playClip has already closed this has no effect.
+     */
+    private void releaseFinished(LineEvent event)
+    {
+        if (event.getType() == LineEvent.Type.STOP)
+        {
+            Line line = event.getLine();
+            clips.remove(line);
+            line.close();
+        }
+    }
 
     private void playClip(byte[] data, boolean looping)
     {
 
-        // Stopping, flushing and closing the old clip before opening a new one keeps at most one
-        // clip per formula and releases its line.
-        if (clip != null)
+        // A looping sound never ends by itself, so layering it would pile up endless copies. It
+        // replaces everything, as null data and any sound without overlap do. Otherwise only
+        // enough of the oldest clips go to leave room for the new one.
+        boolean layered = overlap && !looping && (data != null);
+        int keep = layered ? MAX_CLIPS - 1 : 0;
+
+        // Stopping, flushing and closing old clips before opening a new one releases their lines.
+        Clip clip;
+        while ((clips.size() > keep) && ((clip = clips.poll()) != null))
         {
             clip.loop(0);
             clip.flush();
@@ -101,12 +147,8 @@
             clip.close();
         }
         
-        // Null data just drops the old clip, which has already been stopped.
-        if(data == null)
-        {
-            clip = null;
-        }
-        else
+        // Null data starts nothing: the earlier clips have already been stopped.
+        if(data != null)
         {            
             try
             {
@@ -114,6 +156,9 @@
                     (Clip)mixer.getLine(CLIP_INFO);
                 // The data length must be a whole number of 2-byte frames for open to accept it.
                 clip.open(FORMAT, data, 0, data.length);
+                // Queued before it starts, so that even a very short sound is removed again.
+                clip.addLineListener(this::releaseFinished);
+                clips.add(clip);
                 if (looping)
                 {
                     clip.loop(Clip.LOOP_CONTINUOUSLY);
@@ -124,9 +169,8 @@
             }
             catch (Exception e)
             {
-                // Any failure to get or open the line leaves clip null, so the next call has
-                // nothing to stop.
-                clip = null;
+                // A sound whose line cannot be got or opened never enters clips, so the next call
+                // has nothing to stop for it. Layered sounds already playing carry on.
                 e.printStackTrace();
             }
         }
